RenderState keeps references to WeightNode objects after it has stopped holding them. Removing a node leaves a duplicate of the last node in the slot just past the live range. Detaching all nodes empties the set but leaves every reference in the array. Because reset only clears the live range, these references can stay for the life of the object. They keep detached nodes reachable and should be released.

The set is a prefix of `items` of length `size`, and the rest of the array is meant to be unused capacity. `reset` relies on this. It nulls only indices below `size`, and its comment says that keeps the array's capacity. That only works if every slot at or beyond `size` is already null. `remove` and `detachAll` both break that. `remove` shifts later nodes left, overwriting the removed node, and then decrements `size`. It never clears `items[n - 1]`, so that slot still holds the node that was last before the shift. `detachAll` calls `detach(target, false)` on each node and then sets `size` to 0. It nulls no slot, so the whole former contents stay in the array.

For example, add nodes A, B and C, then call `remove(B)`. Today that leaves `items` starting with A, C, C and `size` 2. A later `reset` nulls indices 0 and 1, so C stays at index 2 until some future `add` reaches that slot. With `detachAll` on a set holding A and B, the array keeps A and B after `size` drops to 0. A single later `add(C)` overwrites only index 0, so B remains referenced. These nodes have been detached and are meant to be gone, yet they cannot be collected while the state object lives. The logical behaviour of `add` and `remove` is not wrong, because the identity check only scans below `size`. The problem is purely the references the array retains.

The fix is to clear each slot as it leaves the live range. In `remove`, after the shift loop, `items[n - 1]` is set to null before `size` is decremented. Then removing B gives A, C, null with `size` 2. When the removed node is itself the last one, the loop does not run and that same assignment clears its own slot. The absent-node path is untouched and still changes nothing. In `detachAll`, each slot is nulled right after its node's `detach` call. Detaching A and B then leaves both slots null and `size` 0. I keep `detach` before the nulling, so the node is still in the array while it is being detached. That matches today's order in case `detach` probably looks back at this state. I considered making `reset` null the whole array instead. That would hide the leak only at reset time, and it would cost a full-array pass on every reset instead of keeping the invariant where it breaks.

Nothing observable to callers changes. `size`, iteration over the first `size` items, the identity-based duplicate check, growth by doubling and the `detach` arguments all stay the same. The comments in `remove` and `detachAll` are extended to say that the vacated slots are cleared. With that invariant restored, the existing comment in `reset` becomes accurate.

A test should pin down three cases. After removing a middle node and after removing the last node, every index from `size` to the end of `items` is null. After `detachAll`, the whole former range is null, and each node still received `detach(target, false)` exactly once.

@@ -68,12 +68,14 @@
     public final void remove(WeightNode node) {
         for (int i = 0, n = this.size; i < n; i++) {
             if (this.items[i] == node) {
-                // Shifts every later node down by one, overwriting the removed node; when the node
-                // is absent, nothing changes.
+                // Shifts every later node down by one, overwriting the removed node, then clears the
+                // vacated last slot so no reference stays past size; when the node is absent,
+                // nothing changes.
                 while (i < n - 1) {
                     this.items[i] = this.items[i + 1];
                     i++;
                 }
+                this.items[n - 1] = null;
                 this.size--;
                 return;
             }
@@ -83,8 +85,9 @@
     public final void detachAll(WeightNode target) {
         for (int i = 0, n = this.size; i < n; i++) {
             // Each held node is detached from the target, and false is passed as detach's second
-            // argument.
+            // argument; its slot is then cleared so the emptied set keeps no reference to it.
             this.items[i].detach(target, false);
+            this.items[i] = null;
         }
         this.size = 0;
     }
